Failures on the checkout screen are mostly silent. If the payment-method list, the points lookup, the cashier request or the payment-status check comes back with a false status, the user usually sees nothing. Some of these paths would read missing data and fail outright. When the server sends an empty message, the existing failure toast is blank. Tapping points with no points loaded quietly selects a zero-point payment. Each of these cases should end in a clear message and leave the screen usable, so users know why checkout is not moving forward.

This screen makes four kinds of server calls: payments.getlist, user.info, user.pay and user.order_status. Each onSuccess reads response.body() and acts on it. Only one of them, the WxPayTypeEntity branch of pay, has an else for a false status, and that else passes response.body().msg straight to toast. Every other path either ignores a false status or never checks it.

In getData, the loop starts with response.body().data.size() without first looking at status. If the server refuses the token and sends no data, that line dereferences null. If it sends an empty list, the screen shows no methods and gives no reason. In getUserInfo, a false status just skips the block, so the points label keeps its layout text and canUsed stays 0.

The shanali/shanwx branch of pay does nothing on a false status. paymentID stays empty, so onResume never checks anything either, and the pay tap appears to have had no effect. videopay reads response.body().data.getPay_status() without a status check. Its own javadoc says any status other than 1 leaves things as they are. So a user who backs out of the cashier without paying comes back to a screen that says nothing.

The points row has a related gap. The canUsed field comment already admits the problem: until user.info answers, a points tap sets iPay to 0 for any positive price. That also happens when the answer was a failure, or when the user has no points. The tap then unchecks both other boxes, zeroes bPay and vPay, sets payType to "integral" and checks icheck. The user ends up with a selected "points" payment worth nothing.

Take that last case with user.info failing, an empty msg, and a price of 100. Today nothing appears when the screen opens. A points tap makes iPay 0, clears both amounts, sets payType to "integral", and setNeedpay shows the full 100 still due. The pay button would then submit point 0.0 under the integral code. After the change, the failed lookup shows a fallback toast and the points label reads that the lookup failed. The tap shows "暂无可用积分" and returns early, before the other boxes are touched, so the balance and recharge selections survive.

A second example is a shanali request answered with status false and msg "余额不足". Today nothing shows, paymentID stays "", and onResume skips videopay. After the change, the toast shows "余额不足". If the server says true but has no data, or data whose inner getData() is null, the user sees a payment-data notice instead of a null dereference or the string "null" handed to PayUtil.CashierPay. paymentID is only set on the good path, so onResume behaves exactly as before in the failure cases.

The wider concern is empty server text. To cover it, I want one small private helper that takes the JddResponse and a fallback string. It toasts msg when isNull(msg) is false and the fallback otherwise. I type the parameter as JddResponse<?> so every call site can share it regardless of payload type. msg is probably a String, since toast already accepts it and isNull is used on strings throughout. The existing else in the WxPayTypeEntity branch switches to the helper with a generic "支付失败，请稍后重试" fallback. A non-empty server message is still shown unchanged there, so that text stays as it is today whenever the server provides one.

I considered an alternative: relying on JsonCallback to report failures, since it is constructed with (me, 1) everywhere and probably handles transport errors and perhaps a loading dialog. But these replies are successful HTTP responses carrying status false, and they arrive in onSuccess. The only place that knows what a false status means for this screen is each onSuccess. So the handling belongs there, not in a shared callback that sibling screens also use.

In getData, a false status or null data now shows the helper's message with a "获取支付方式失败" fallback and returns before anything is filled in. Previously, a false status that still carried data would have listed the methods. I accept that change because a refused request should not populate a payment screen. After adapter.setNewData(list), if the list is empty, neither balanceEntity nor vollcetEntity was found, and points are not offered, a toast says no payment methods are available. Without that notice the user would just face an empty screen. I leave ispoint out of the empty case because points alone may still cover the price.

In pay, the wechatpay branch gets a null check on entity before its fields go to TeaWXPayment, and the alipay branch gets the same check before payV2 reads data.getData(). Both show the same payment-data notice and return. The balance/other branch does not read data, so it stays as is and still jumps to ResultActivity on a true status. I deliberately leave the "即将去微信支付" dialog alone. The button already returns early on an empty payType, so that path rarely runs, and reshaping when pay fires is a different task.

In videopay, a false status or null data shows the helper's message with a "查询支付结果失败" fallback. A pay_status other than 1 now toasts "订单尚未支付成功". That toast appears whenever the user returns without paying, which is what they need to hear, and the next onResume still asks again. The javadoc needs updating because it currently says other statuses leave things as they are. The canUsed field comment also needs updating, since a tap with no points no longer sets iPay to 0. The integral case's own comment about unchecking on "every tap" becomes false once the early return exists, so I reword it too.

The points guard sits at the top of the case and applies only when icheck is unchecked. Turning points off still works even if canUsed were somehow 0, and the off branch is unchanged. A positive canUsed smaller than the price keeps today's behaviour: 40 points against a price of 100 gives iPay 40 and 60 still due.

Tests should pin down several cases. A getlist reply with status false and null data must toast rather than throw, and must leave the list empty. A user.info failure must leave canUsed at 0, and a following points tap must keep check, vcheck, bPay and vPay as they were. A shanali false status must toast the server text and keep paymentID empty. A status false with an empty msg must show the fallback, not a blank toast. A videopay reply with pay_status 0 must toast and not finish the screen, and pay_status 1 must still jump to ResultActivity. None of this changes the parameters sent in user.pay or the codes sent to the server.

@@ -101,8 +101,8 @@
      */
     private boolean ispoint;
     /**
-     * Points from user.info. They stay 0 until that reply arrives, so a points tap before then
-     * sets iPay to 0 for any positive price.
+     * Points from user.info. They stay 0 until that reply arrives, and also when it fails. While
+     * they are 0, turning points on only explains that no points can be used.
      */
     private double canUsed;
     @BindView(R.id.vollcetLine)
@@ -357,7 +357,9 @@
 
     /**
      * Posts payments.getlist with the token. rechargepay, balancepay and shoppingvoucher stay out
-     * of the third-party list, while balancepay and rechargepay fill their own rows.
+     * of the third-party list, while balancepay and rechargepay fill their own rows. A false
+     * status or a missing list shows a message and fills nothing, and a reply that leaves no way
+     * to pay at all says so.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -367,6 +369,10 @@
                 .execute(new JsonCallback<JddResponse<List<PaytypeEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<PaytypeEntity>>> response) {
+                        if (!response.body().status || response.body().data == null) {
+                            showServerError(response.body(), "获取支付方式失败，请返回重试");
+                            return;
+                        }
                         for (int index = 0; index < response.body().data.size(); index++) {
                             if (!"rechargepay".equals(response.body().data.get(index).getCode()) &&
                                     !"balancepay".equals(response.body().data.get(index).getCode()) &&
@@ -399,6 +405,11 @@
                             }
                         }
                         adapter.setNewData(list);
+                        // Points may still cover the price, so the notice is left out when they
+                        // are offered.
+                        if (list.isEmpty() && balanceEntity == null && vollcetEntity == null && !ispoint) {
+                            toast("暂无可用的支付方式");
+                        }
                     }
                 });
     }
@@ -464,7 +475,13 @@
                     .execute(new JsonCallback<JddResponse<SandPayEntity>>(me, 1) {
                         @Override
                         public void onSuccess(Response<JddResponse<SandPayEntity>> response) {
-                            if (response.body().status) {
+                            // A refused request or a reply without cashier data shows a message
+                            // and keeps paymentID empty, so onResume asks nothing.
+                            if (!response.body().status) {
+                                showServerError(response.body(), "发起支付失败，请稍后重试");
+                            } else if (response.body().data == null || response.body().data.getData() == null) {
+                                toast("支付信息异常，请稍后重试");
+                            } else {
                                 paymentID = response.body().data.getPayment_id();
                                 String strRequest = JSON.toJSONString(response.body().data.getData());
                                 PayUtil.CashierPay(OrderPayActivity.this , strRequest);
@@ -481,11 +498,19 @@
                     if (response.body().status) {
                         if (payType.equals("wechatpay")) {
                             WxPayTypeEntity entity = response.body().data;
+                            if (entity == null) {
+                                toast("支付信息异常，请稍后重试");
+                                return;
+                            }
                             TeaWXPayment instance = TeaWXPayment.getInstance(me);
                             TeaWXPayment.type = 1;
                             instance.toWxPay("YOUR_WX_APP_ID", entity.getPartnerid(), entity.getPrepayid(), entity.getPackageX(), entity.getNoncestr(), entity.getTimestamp(), entity.getSign());
 
                         } else if (payType.equals("alipay")) {
+                            if (response.body().data == null) {
+                                toast("支付信息异常，请稍后重试");
+                                return;
+                            }
                             payV2(response.body().data.getData(), orderId);
                         } else {
                             //余额支付或其他支付 跳转到结果页
@@ -496,7 +521,7 @@
                             finish();
                         }
                     } else {
-                        toast(response.body().msg);
+                        showServerError(response.body(), "支付失败，请稍后重试");
                     }
                 }
             });
@@ -513,9 +538,12 @@
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                        if (response.body().status) {
+                        if (response.body().status && response.body().data != null) {
                             ibanance.setText("(可用积分：" + response.body().data.getPoint() + ")");
                             canUsed = response.body().data.getPoint();
+                        } else {
+                            ibanance.setText("(可用积分获取失败)");
+                            showServerError(response.body(), "获取积分失败，请稍后重试");
                         }
                     }
                 });
@@ -523,19 +551,24 @@
 
     /**
      * Asks user.order_status about paymentID. Only pay_status 1 opens ResultActivity with chongzhi
-     * and closes this screen and RechargeActivity. Any other status leaves things as they are
-     * until the next onResume asks again.
+     * and closes this screen and RechargeActivity. Any other status tells the user the order is
+     * not paid yet, and a failed query shows a message. Either way the next onResume asks again.
      */
     private void videopay() {
         OkGo.<JddResponse<PayStatusEntity>>post("https://api.shop.example/api").params("method", "user.order_status").params("payment_id", paymentID).params("token", getToken())
                 .execute(new JsonCallback<JddResponse<PayStatusEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<PayStatusEntity>> response) {
-
+                        if (!response.body().status || response.body().data == null) {
+                            showServerError(response.body(), "查询支付结果失败，请稍后刷新");
+                            return;
+                        }
                         if (response.body().data.getPay_status() == 1) {
                             jump(ResultActivity.class, new JumpParameter().put("price", price).put("type", 1).put("point", false).put("chongzhi", chongzhi));
                             AppManager.getInstance().killActivity(RechargeActivity.class);
                             finish();
+                        } else {
+                            toast("订单尚未支付成功");
                         }
                     }
                 });
@@ -648,8 +681,15 @@
 
                 break;
             case R.id.integralLine:
-                // Both other boxes are unchecked on every tap of this row. Only turning points on
-                // also clears their amounts.
+                // With no points loaded (none held, or user.info failed or has not answered yet),
+                // turning points on would submit 0 points, so the tap only explains why and leaves
+                // the other rows as they are.
+                if (!icheck.isChecked() && canUsed <= 0) {
+                    toast("暂无可用积分");
+                    break;
+                }
+                // Past that, both other boxes are unchecked on each tap of this row. Only turning
+                // points on also clears their amounts.
                 check.setChecked(false);
                 vcheck.setChecked(false);
                 if (icheck.isChecked()) {
@@ -690,4 +730,16 @@
             needpay.setText("");
         }
     }
+
+    /**
+     * Shows the server's msg for a refused request, or the fallback when the server sent no text,
+     * so a failure never passes silently or as an empty toast.
+     */
+    private void showServerError(JddResponse<?> body, String fallback) {
+        if (body != null && !isNull(body.msg)) {
+            toast(body.msg);
+        } else {
+            toast(fallback);
+        }
+    }
 }
